Deleting a sleep event that carries a correlation id always deletes every matching event with it, so a caller cannot remove just one wrong entry. Let callers ask for only the given event to be deleted. Existing calls must keep deleting the whole group.

Today execute takes nothing but the event, and the event's own data decides how much is deleted. As the header comment describes, a String correlation id means that the fetched events with the same id are each deleted, and an event without such an id is deleted alone. A caller that wants to drop one bad entry from a correlated group has no way to say so, and the entries lost along with it probably have to be recorded again by hand.

I want the choice to be a parameter of execute, includeCorrelatedEvents, defaulting to true. HealthEventDetailsViewModel calls execute(event), and that call keeps compiling and keeps its group deletion. The alternative is for a caller to strip the correlation id from the event's details first, but that means altering the event to steer a deletion, and the lookup would still run for nothing. Returning before the date is parsed avoids both, and passing a one-element list to deleteAllEvents should keep the success result consistent with the group path.

I place the check after the child fkey line, so an event with no child or no fkey still returns false in either mode. That keeps one rule for what counts as a deletable event. Because the early return comes before parseStringToDateTime, the single deletion does not depend on eventDate being parseable. The header comment also needs to mention the new mode, since it currently ties single deletion to a missing correlation id.

Take two sleep events, A and B, dated the same day and both carrying "c1". Now, execute(A) deletes A and B, assuming the fetch returns both, and it still does so afterwards. With includeCorrelatedEvents set to false, execute on A deletes A only and leaves B. Tests should pin down both outcomes, check that getHealthEvents is never called in the single mode, and confirm that a missing fkey gives false there without any deletion.

@@ -3,7 +3,8 @@
  * correlation id. The child's fkey and the parsed event date fetch at most 200 sleep events dated
  * within one day either side of it. When the event carries a String correlation id, the fetched
  * events are narrowed to those with the same id and each is deleted by its id. Otherwise only the
- * given event is deleted.
+ * given event is deleted. A caller can also ask for the given event alone, in which case no events
+ * are fetched and its correlation id is ignored.
  */
 package com.ralvinia.home.usecases.health.sleep
 
@@ -19,9 +20,20 @@
 class DeleteSleepEventUseCase(private val parentGuardianRepository: ParentGuardianRepository, private val healthEventRepository: HealthEventRepository) {
 
 
-    suspend fun execute(event: Event):Boolean{
+    /**
+     * Deletes the event and, by default, the matching sleep events that share its correlation id.
+     * When [includeCorrelatedEvents] is false only the given event is deleted, whatever its
+     * correlation id, and the other events of its group are left in place.
+     */
+    suspend fun execute(event: Event, includeCorrelatedEvents: Boolean = true):Boolean{
         // A missing child or child fkey returns false before any query or deletion runs.
         val childFkeyList = listOf(event.child?.fkey?:return false)
+
+        // Only this event is wanted, so the rest of its group is not looked up
+        if (!includeCorrelatedEvents){
+            return deleteAllEvents(listOf(event))
+        }
+
         val eventTypeList = listOf(ChildEventCategory.SLEEP)
         val eventDateTime = NewDateUtilities.parseStringToDateTime(event.eventDate, "yyyy-MM-dd")
 
